When the question-and-answer list fails to load on the help page, nothing happens: the list area just stays blank, and the only way to try again is to leave the screen and come back. On a failed load the list area should say that loading failed and let the user tap to try again. If a retry succeeds but returns no items, it should say there is nothing to show rather than keep offering a retry.

The screen asks the presenter for the Q&A list once, from initData, and the presenter answers through either loadSuccess or loadError. loadSuccess refills qaListData in place and notifies the adapter. loadError has an empty body. After a network or server failure the RecyclerView keeps an empty list, the user sees no message, and nothing on the screen can trigger the load again. That is the gap: the page depends on data it cannot recover once a load fails.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows the empty view only while the data list is empty and hides it once items exist. That fits this case well. The retry prompt sits in the list area, disappears as soon as the list has content, and needs no new layout file or extra row in the screen layout. A Toast would tell the user about the failure but would give them nothing to tap. A new row with its own id would mean changing the layout, and that row would also need to be handled in onViewClicked, which already serves six unrelated rows. I build a plain centred TextView in code, with padding scaled by display density, and keep it in a field so that repeated failures reuse one view instead of installing a new empty view each time.

On failure the text becomes "加载失败，点击重试" and a click listener is attached. Tapping switches the text to "加载中…", removes the listener so quick repeated taps cannot start parallel loads, and calls mPresenter.loadQAList() again. errorMsg is still not shown. The wording of presenter messages is probably not meant for end users, so a fixed prompt is safer. loadError then calls notifyDataSetChanged so the empty view appears immediately.

loadSuccess also has to change. If a retry succeeds but the server returns no items, the empty view would still read "加载中…" with no way forward. So when the retry view exists, loadSuccess sets it to "暂无常见问题" and clears its listener before the adapter is notified. When the first load succeeds, the field is still null and loadSuccess behaves exactly as it does today. The click handler reads qaListData on every tap and is unaffected, because an empty view is not an item position.

For example, suppose the first load fails with the message "timeout". Today the page shows only the help rows above a blank list. With the change, the list area shows "加载失败，点击重试". Tapping it shows "加载中…" and issues one new request. If that request returns three items, they fill qaListData and the empty view is hidden. If it fails again, the prompt comes back with its listener. A test should check these cases: after a failure, one tap calls loadQAList exactly once, a second tap before the reply does nothing, and a success with an empty list leaves the non-retry text and no click listener.

@@ -67,6 +67,11 @@
      * rather than replace it.
      */
     private List<QAListResp.DataBean> qaListData = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the Q&A list once a load has failed; created on the first
+     * failure and reused afterwards.
+     */
+    private TextView qaRetryView;
     @BindView(R.id.rl_feedback_help)
     RelativeLayout rlFeedbackHelp;
     @BindView(R.id.rl_step_help)
@@ -279,12 +284,37 @@
         // instance the adapter holds.
         qaListData.clear();
         qaListData.addAll(resp.getData());
+        if (qaRetryView != null) {
+            // A retry may succeed with no items; the empty view then says so instead of offering
+            // another retry.
+            qaRetryView.setText("暂无常见问题");
+            qaRetryView.setOnClickListener(null);
+        }
         qaListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadError(String errorMsg) {
-
+        // Without this the list would stay blank with no way to load it again; the adapter shows
+        // the view only while qaListData is empty.
+        if (qaRetryView == null) {
+            qaRetryView = new TextView(this);
+            qaRetryView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            qaRetryView.setPadding(padding, padding, padding, padding);
+            qaListAdapter.setEmptyView(qaRetryView);
+        }
+        qaRetryView.setText("加载失败，点击重试");
+        qaRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener so repeated taps cannot start parallel loads.
+                qaRetryView.setText("加载中…");
+                qaRetryView.setOnClickListener(null);
+                mPresenter.loadQAList();
+            }
+        });
+        qaListAdapter.notifyDataSetChanged();
     }
 
 }
